Let screens follow the cached ticket groups themselves, not just how many there are. Today the only signal is the group count, and it stays silent when a reload leaves the count unchanged, so a renamed group never reaches an open screen. A screen that subscribes after a load also hears nothing until a later change. Subscribers should get the latest loaded groups at once and again after every successful reload, with nothing sent before the first. A reload that fails while reading rows must keep the previous groups instead of a partial list. The count signal and the getters otherwise keep working as they do.

The cache keeps its entries in a plain ArrayList and tells the outside world about changes through one PublishRelay of Integer. onGroupCountChanged() passes that relay through distinctUntilChanged, so a subscriber learns only that the number of groups has moved. That is enough for a badge or for deciding whether to show a groups section, but not for anything that draws the groups themselves.

Take a cache loaded from a cursor with the rows Bar, Patio and Terrace. The relay gets 3. Someone renames Patio to Garden and the next reload returns Bar, Garden and Terrace. The present code refills the list correctly and calls the relay with 3 again, and a subscriber that saw the first 3 has the second one swallowed. getGroupEntries() would return the new name, but nothing tells the screen to ask. The same happens when one group is deleted and another is created between two reloads.

There is a second gap for late arrivals. A PublishRelay does not replay, so a screen that subscribes after the load gets no value until a later update. It has to combine a getter call with a subscription, and an empty list from the getter is ambiguous: it can mean that nothing has loaded yet or that there really are no groups.

Dropping distinctUntilChanged from the count would be the shortest route, but it changes what existing subscribers receive, and its documented contract is precisely that equal counts do not notify. It would also still send a number where a list is wanted. So I leave the count stream alone and add a separate observable of the entries, groupEntries(), which emits on every successful update. I do not filter out reloads that bring back identical rows: that would rest on how LibraryEntry compares, which I would have to check first, and a redundant redraw is far cheaper than a missed rename.

For the holder I use a BehaviorRelay from the same rxrelay package as the existing PublishRelay. It keeps the last value and hands it to new subscribers, which is exactly the late-arrival behaviour I want. Created without a default, it emits nothing before the first success, so an emitted empty list always means a catalog without groups. Making the relay replace the ArrayList field, instead of sitting next to it, means there is only one copy of the state and the getters cannot disagree with what subscribers saw.

The price is that getValue() returns null until something has been emitted. The getters promise an empty list at that stage, so a small private helper, currentEntries(), turns the missing value into an empty list, and both getters go through it. getGroupCount() still returns 0 on a fresh cache, and getGroupEntries() still returns a fresh ArrayList that the caller may change freely.

Once lists are handed to subscribers they can no longer be cleared and refilled in place, because a screen could be holding the very list that the next update empties. So update builds a new list for each cursor and emits it wrapped as unmodifiable. Nobody touches the backing list after that, so all subscribers can share one snapshot safely.

Building the list separately also cures a weakness in the present order of work. The clear happens before the rows are read, and only the close is in the finally block. Suppose three groups are cached and reading the third row of the next cursor throws. Today the cache is left with two entries, getGroupCount() answers 2 and no count is emitted, so subscribers still believe in 3. With the new order the exception leaves update before either relay is called: the getters still answer with the previous three, nothing is emitted, the cursor is still closed and the exception still reaches the caller. The comment about clearing goes, since its reassurance covers only the case of no cursor at all.

The order of the two emissions matters. The entries relay has to be called first because the getters now read from it; if the count went first, a count subscriber that calls getGroupEntries() would get the old list. I send getGroupCount() as the count, so it is always taken from whatever the cache holds at that moment, much as the present line takes it from the list. Threading stays as it is: updates probably arrive on one thread as task callbacks, and I add no locking. Callers that observe the new stream get the replayed list on the thread that subscribes, and each later one on whichever thread calls update.

A test should load Bar, Patio, Terrace and then Bar, Garden, Terrace, and expect two lists from the entries stream but a single 3 from the count stream. It should subscribe before any update and see nothing, subscribe after one and see the latest list immediately, and check that an empty cursor does emit an empty list. A cursor that throws on its third row should leave the earlier entries in place, emit on neither stream and still be closed. Last, a count subscriber that reads getGroupEntries() during its callback should see the new entries.

@@ -1,10 +1,12 @@
 /*
  * Caches the ticket-group library entries read from the catalog through Cogs. loadAndPost runs a
- * catalog read task, and update refills the list from the returned cursor and emits the new group
- * count. Getters answer from the cached list; the list is empty until the first successful update.
+ * catalog read task, and update replaces the list with the rows of the returned cursor, then emits
+ * the new entries and the new group count. Getters answer from the cached list; the list is empty
+ * until the first successful update.
  */
 package com.squareup.tickets;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.cogs.Cogs;
 import com.squareup.shared.catalog.CatalogResult;
@@ -13,6 +15,7 @@
 import com.squareup.shared.catalog.synthetictables.LibraryTableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,20 +30,36 @@
   private final PublishRelay<Integer> onGroupCountChanged = PublishRelay.create();
 
   private final Cogs cogs;
-  private final List<LibraryEntry> groupEntries;
+  /**
+   * Holds the latest entries and replays them to new subscribers. It has no value until the first
+   * successful update. Each list is unmodifiable and is replaced as a whole, never refilled.
+   */
+  private final BehaviorRelay<List<LibraryEntry>> groupEntries;
 
   @Inject public TicketGroupsCache(Cogs cogs) {
     this.cogs = cogs;
-    this.groupEntries = new ArrayList<>();
+    this.groupEntries = BehaviorRelay.create();
   }
 
   /** A defensive copy of the ticket group entries. */
   public List<LibraryEntry> getGroupEntries() {
-    return new ArrayList<>(groupEntries);
+    return new ArrayList<>(currentEntries());
   }
 
   public int getGroupCount() {
-    return groupEntries.size();
+    return currentEntries().size();
+  }
+
+  /**
+   * Emits the latest entries on subscription, if an update has already succeeded, and then the
+   * entries of every later successful update. Nothing is emitted before the first success, so an
+   * empty list always means that there are no ticket groups.
+   *
+   * Unlike {@link #onGroupCountChanged()}, this also reports reloads that leave the group count
+   * unchanged, such as after a rename. The emitted lists cannot be modified.
+   */
+  public Observable<List<LibraryEntry>> groupEntries() {
+    return groupEntries.asObservable();
   }
 
   public Observable<Integer> onGroupCountChanged() {
@@ -75,19 +94,29 @@
       return;
     }
 
+    // The rows go into a new list, so a read that fails part-way cannot damage the cached one.
+    List<LibraryEntry> newEntries = new ArrayList<>();
     try {
-      // Clearing happens only once a cursor exists, so a failed read cannot empty the cache.
-      groupEntries.clear();
       if (targetCursor.moveToFirst()) {
         do {
-          groupEntries.add(targetCursor.getLibraryEntry());
+          newEntries.add(targetCursor.getLibraryEntry());
         } while (targetCursor.moveToNext());
       }
     } finally {
-      // The cursor is closed even if reading an entry throws, in which case no count is emitted.
+      // The cursor is closed even if reading an entry throws, in which case the previous entries
+      // stay in place and nothing is emitted.
       targetCursor.close();
     }
+    // The getters answer from this relay, so it goes first: count subscribers that call a getter
+    // then see the new entries.
+    groupEntries.call(Collections.unmodifiableList(newEntries));
     // Example: a cursor with 3 rows leaves 3 entries and emits 3.
-    onGroupCountChanged.call(groupEntries.size());
+    onGroupCountChanged.call(getGroupCount());
+  }
+
+  /** The latest entries, or an empty list before the first successful update. */
+  private List<LibraryEntry> currentEntries() {
+    List<LibraryEntry> entries = groupEntries.getValue();
+    return entries != null ? entries : Collections.<LibraryEntry>emptyList();
   }
 }
